When one of the broadcast-timing or codec assertions in the networking rules test fails, the report is a bare "expected: <true> but was: <false>" plus a line number. The timing test runs six near-identical calls in a row, so the failure does not say which rule broke. The codec round trip also never checks that decoding consumed every byte that encoding wrote. Failures should name the rule they guard, and that round-trip gap should be closed.

The timing test calls shouldBroadcastSleepProgress six times in a row. The calls differ only in a previous or current status, a recipient set or a tick pair such as 100/114 against 100/115. The assertTrue and assertFalse calls carry no message. Suppose a change moves the 15-tick boundary. The assertion for (STATUS, ALICE, STATUS, ALICE, 100, 115) then fails with only "expected: <true> but was: <false>". The reader has to match the line number back to a call and then work out which of the six rules it stands for. The comments between the calls explain each rule, but none of that text reaches the failure output. The codec test has the same gap: a bare assertEquals(15, ...) or a NOT_POSSIBLE comparison for the value 9 or -1 says nothing about what it pins.

I want each assertion to carry a short message that states the rule in the terms the comments already use. Examples are "a change of recipients must be sent at once" and "same status and recipients after 14 ticks must not be sent again". JUnit 5's assertTrue, assertFalse and assertEquals all take a trailing String message, so the calls and the values they check stay exactly as they are. Another option is to split the six calls into separate test methods. That would also name each failure, but it breaks up a compact table of cases that reads well as one rule set, and it is much more churn than the diagnostic gain is worth.

The codec test has a real blind spot beyond the missing messages. It checks that encoding produces 15 readable bytes and that decoding yields an equal payload. It does not check that decoding read all 15. If the encoder wrote a byte the decoder skipped, equality could still hold while the wire format is out of step. On a real connection that stray byte would shift the next read. I add an assertion that readableBytes() is 0 after decode, with a message saying decode must consume every encoded byte. For a symmetric codec, 15 bytes are written and 15 are read, so the new check probably passes today and only catches a future mismatch. I also give it a comment so the intent is clear next to the existing byte-count comment.

Nothing else changes. The inputs, the expected values, the order of checks and the RecordingHooks record stay the same. No check is loosened; the only new check is stricter. The existing comments stay accurate, since they still describe the same calls.

To take an example: today, a regression on the Long.MIN_VALUE case reports only a boolean mismatch. With the change, the same input (STATUS, ALICE, STATUS, ALICE, Long.MIN_VALUE, 0) reports "a last tick of Long.MIN_VALUE must count as due without overflow". Likewise, decoding BedMessagePayload(9) to anything but NOT_POSSIBLE now names type value 9 in the failure.

@@ -47,16 +47,22 @@
     void progressIsBroadcastOnAChangeOrEvery15TicksAndNeverForNoStatus() {
         // Calls read as (previous status, previous recipients, status, recipients, last tick,
         // now). No previous status, or a change of recipients, means a send is due right away.
-        assertTrue(SleepWakeUpNotifierNetworking.shouldBroadcastSleepProgress(null, Set.of(), STATUS, ALICE, 100, 101));
-        assertTrue(SleepWakeUpNotifierNetworking.shouldBroadcastSleepProgress(STATUS, Set.of(), STATUS, ALICE, 100, 101));
+        assertTrue(SleepWakeUpNotifierNetworking.shouldBroadcastSleepProgress(null, Set.of(), STATUS, ALICE, 100, 101),
+                "a first status with no previous one must be sent at once");
+        assertTrue(SleepWakeUpNotifierNetworking.shouldBroadcastSleepProgress(STATUS, Set.of(), STATUS, ALICE, 100, 101),
+                "a change of recipients must be sent at once");
         // The same status 14 ticks later is not sent again, but after 15 ticks it is.
-        assertFalse(SleepWakeUpNotifierNetworking.shouldBroadcastSleepProgress(STATUS, ALICE, STATUS, ALICE, 100, 114));
-        assertTrue(SleepWakeUpNotifierNetworking.shouldBroadcastSleepProgress(STATUS, ALICE, STATUS, ALICE, 100, 115));
+        assertFalse(SleepWakeUpNotifierNetworking.shouldBroadcastSleepProgress(STATUS, ALICE, STATUS, ALICE, 100, 114),
+                "same status and recipients after 14 ticks must not be sent again");
+        assertTrue(SleepWakeUpNotifierNetworking.shouldBroadcastSleepProgress(STATUS, ALICE, STATUS, ALICE, 100, 115),
+                "same status and recipients after 15 ticks must be sent again");
         // A last tick of Long.MIN_VALUE, where a plain subtraction from 0 would overflow, still
         // counts as due.
-        assertTrue(SleepWakeUpNotifierNetworking.shouldBroadcastSleepProgress(STATUS, ALICE, STATUS, ALICE, Long.MIN_VALUE, 0));
+        assertTrue(SleepWakeUpNotifierNetworking.shouldBroadcastSleepProgress(STATUS, ALICE, STATUS, ALICE, Long.MIN_VALUE, 0),
+                "a last tick of Long.MIN_VALUE must count as due without overflow");
         // With no current status there is never a send, however much time has passed.
-        assertFalse(SleepWakeUpNotifierNetworking.shouldBroadcastSleepProgress(STATUS, ALICE, null, ALICE, 100, 200));
+        assertFalse(SleepWakeUpNotifierNetworking.shouldBroadcastSleepProgress(STATUS, ALICE, null, ALICE, 100, 200),
+                "no current status must never be sent");
     }
 
     @Test
@@ -107,13 +113,17 @@
         SleepWakeUpNotifierNetworking.SleepProgressPayload.CODEC.encode(buffer, payload);
         // The byte count pins the wire size of the six fields, so a change in any field's encoding
         // fails here.
-        assertEquals(15, buffer.readableBytes());
-        assertEquals(payload, SleepWakeUpNotifierNetworking.SleepProgressPayload.CODEC.decode(buffer));
-        assertFalse(SleepWakeUpNotifierNetworking.SleepProgressPayload.inactive().readyToSkip());
+        assertEquals(15, buffer.readableBytes(), "encoded size of the six progress fields");
+        assertEquals(payload, SleepWakeUpNotifierNetworking.SleepProgressPayload.CODEC.decode(buffer), "progress payload after a round trip");
+        // Decoding must read exactly what encoding wrote, or the next read on a connection shifts.
+        assertEquals(0, buffer.readableBytes(), "decode must consume every encoded byte");
+        assertFalse(SleepWakeUpNotifierNetworking.SleepProgressPayload.inactive().readyToSkip(), "an inactive payload must not be ready to skip");
 
         // Type values outside the enum's range, such as 9 and -1, fall back to NOT_POSSIBLE.
-        assertEquals(SleepWakeUpNotifierMessages.BedMessageType.NOT_POSSIBLE, new SleepWakeUpNotifierNetworking.BedMessagePayload(9).typeValue());
-        assertEquals(SleepWakeUpNotifierMessages.BedMessageType.NOT_POSSIBLE, new SleepWakeUpNotifierNetworking.BedMessagePayload(-1).typeValue());
+        assertEquals(SleepWakeUpNotifierMessages.BedMessageType.NOT_POSSIBLE, new SleepWakeUpNotifierNetworking.BedMessagePayload(9).typeValue(),
+                "type value 9 must fall back to NOT_POSSIBLE");
+        assertEquals(SleepWakeUpNotifierMessages.BedMessageType.NOT_POSSIBLE, new SleepWakeUpNotifierNetworking.BedMessagePayload(-1).typeValue(),
+                "type value -1 must fall back to NOT_POSSIBLE");
     }
 
     /**
